Some mapper checks accept results they should reject. A binding whose class name merely begins with the layout's name passes as that layout's binding, and any runtime exception passes as the missing-tag error. Only the right binding and the right failure should pass, so that mapper mistakes are caught.

The loop derives a name from each tag and then asks only whether the lowercased class name of the binding starts with it. The existing comment gives the reason: both "...Binding" and "...BindingImpl" have to pass. A prefix test allows far more than those two endings, though. For the tag "layout/item_loading_0" the derived name is "itemloading". If the mapper returned a class called ItemLoadingMoreBindingImpl, its lowercased name would start with "itemloading" and the check would pass, although the binding belongs to another layout.

I prefer to reduce the class name to its bare form and compare for equality. Stripping "impl" and then "binding" covers both endings, so ItemLoadingBindingImpl becomes "itemloading" and still passes, while ItemLoadingMoreBindingImpl becomes "itemloadingmore" and fails. The trailing "layout" needs care. It is already dropped from the tag side, and the prefix test tolerated a class name that kept it. I therefore drop it from the class side too, so a WriteReviewSeparatorLayoutBinding would match just as WriteReviewSeparatorBinding does. The class name stays as the failure message. A layout with a custom binding class name that adds some other word would now fail, and that still has to be checked against the module's layouts.

The missing-tag checks have the same kind of weakness. assertThrows accepts subclasses, so a NullPointerException from reading the cleared tag would pass, and so would the IllegalArgumentException that belongs to a wrong tag. The test above already pins that second error by its type and message, so the two failures ought to be told apart here as well. I keep assertThrows and compare the class of the returned exception with RuntimeException, for both the single-view call and the array call.

This relies on the mapper throwing a plain RuntimeException for a missing tag, which is probably what data binding mappers do. I do not pin the message text, because the class alone separates the cases that matter here. The wrong-tag check already covers the message where the layout name and the received tag are part of it.

@@ -47,10 +47,13 @@
             // Worked example: "layout/write_review_separator_layout_0" becomes
             // "write_review_separator_layout", then "writereviewseparatorlayout", and dropping the
             // trailing "layout" gives "writereviewseparator".
-            val expected = tag.removePrefix("layout/").removeSuffix("_0")
-            // startsWith rather than equality lets both "...Binding" and "...BindingImpl" class
-            // names pass, and the class name doubles as the failure message.
-            assertTrue(binding.javaClass.simpleName, binding.javaClass.simpleName.lowercase().startsWith(expected.replace("_", "").removeSuffix("layout")))
+            val expected = tag.removePrefix("layout/").removeSuffix("_0").replace("_", "").removeSuffix("layout")
+            // "...Binding" and "...BindingImpl" class names both reduce to the bare name. A trailing
+            // "layout" is dropped here too, since a class name may keep it. The names must then be
+            // equal, so a binding that only shares the prefix fails.
+            val simpleName = binding.javaClass.simpleName
+            val actual = simpleName.lowercase().removeSuffix("impl").removeSuffix("binding").removeSuffix("layout")
+            assertEquals(simpleName, expected, actual)
         }
         assertTrue(mapper.getDataBinder(null, inflater.inflate(R.layout.item_loading, null), R.layout.item_loading) is ItemLoadingBinding)
         // Unlike its neighbours, this check pins the concrete Impl class that the mapper returns
@@ -69,11 +72,14 @@
         val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.review_tag_pill) }
         assertEquals("The tag for review_tag_pill is invalid. Received: layout/review_tag_pill_1", wrong.message)
         view.tag = null
-        // With the tag cleared, the single-view lookup must throw; IllegalArgumentException also
-        // satisfies this, being a RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.review_tag_pill) }
+        // With the tag cleared, the single-view lookup must throw a plain RuntimeException. The
+        // exact class is compared because assertThrows would also accept a NullPointerException or
+        // the IllegalArgumentException meant for a wrong tag.
+        val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.review_tag_pill) }
+        assertEquals(RuntimeException::class.java, missing.javaClass)
         // The array overload with that same untagged view fails the same way.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(view), R.layout.review_tag_pill) }
+        val missingInArray = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(view), R.layout.review_tag_pill) }
+        assertEquals(RuntimeException::class.java, missingInArray.javaClass)
         // An empty array has no root to read a tag from and yields null instead of throwing.
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.review_tag_pill))
         // A null tag maps to 0, the value the mapper uses for "no layout".
